When the nearby search returns more than one place whose title equals the current place name, the picker puts every one of them at the top and marks every one as the current place. The last match in the results ends up first, and earlier matches are pushed down in reverse order. The user then sees several rows claiming to be where they are. Only one row should stand for the current place, and it should be the first match in the search results. All other rows should keep the order the search returned them in.

The nearby search in onPoiSearched walks the returned PoiItem list once. When a place name is known, any item whose title equals poiName is built with the flag true and inserted at index 0 of poiList. Every other item is built with false and appended. The existing comment admits the consequence: "If several titles match, the last one ends up first." It does not mention the second consequence. Every matching item carries true, so the list can hold several entries marked as the current place.

Duplicate titles are not unusual inside a 1000 metre circle. A chain store, two gates of the same campus, or a bus stop with one stop on each side of the road can all share a name. The flag is probably what the adapter uses to highlight the current row. With the present loop, such a result highlights more than one row and puts the wrong one on top. The search bound is built with its third argument true, which asks AMap to sort by distance. So the first match in poiItems is probably the nearest one, and that is the one the user most likely means.

Take poiName "A" and titles B, A(x), C, A(y) in that order. Today B is appended and gives [B]. A(x) goes to index 0 and gives [A(x), B]. C is appended and gives [A(x), B, C]. A(y) goes to index 0 again and gives [A(y), A(x), B, C], with both A entries flagged true. After the fix the same input gives [A(x), B, C, A(y)]. Only A(x) is flagged true, and A(y) sits where the search put it. For the ordinary case of one match, say titles B, A, C, both versions give A, B, C with only A flagged. The example in the current comment stays valid.

The fix is to remember whether the current place has already been found during this pass. An item counts as current only if the name is known, the title matches, and nothing has matched yet. That item still goes to index 0, exactly as now, and every other item is appended with false. I keep add(0, ...) rather than switching to an index that accounts for rows already in poiList. Retry clears poiList before searching and the first search starts from an empty list, so index 0 is where the current place belongs. Changing it would alter behaviour this task does not ask about.

The loop also spells out the same ten-argument SearchPoiAddressInfo constructor three times, differing only in the final boolean. With the new condition the three branches collapse into one computed flag. So I move the construction into a small private method that takes the PoiItem and the flag. The loop becomes short enough that the "first match only" rule is obvious when read. The method reads the same getters in the same order as today: province, city, ad name, snippet, title, id, distance, latitude, longitude. Each entry therefore carries exactly the fields it carries now.

I considered a second pass instead: build all entries flagged false, then find the first match and move it to the front. That walks the list twice and needs index bookkeeping for a removal and an insert. A single boolean is smaller and keeps the one-pass shape the method already has. I also considered stopping at the first match with a break. That would drop every item after it, which is clearly wrong.

The empty-name case must not change. When poiName is empty, the condition is false for every item. Every entry is appended with false in search order, which is what the unconditional tail of the current loop does. A name that matches nothing likewise yields all false in search order, as today. The guard keeps the TextUtils.isEmpty check before equals, so a null poiName still never reaches equals.

Three places change. The class header says onPoiSearched "moves any place whose title matches" to the top, and that becomes false, so it now says the first such place and that only it is marked. The comment above the loop is rewritten with the new example, including the duplicate title. The loop itself uses the remembered flag, and the helper sits next to showSuggestions. The log line after the loop still reads index 0. Its comment stays true, because the branch runs only when poiItems has at least one item and each item is added exactly once. onItemClick, onBackPressed and the result extras are untouched, so callers receive the same keys and values for the row the user picks.

A test should feed onPoiSearched a result with titles B, A, C, A for poiName "A". It should check that poiList holds four entries in the order first A, B, C, second A, and that only index 0 has the flag set. Further cases should cover a single match, which gives A, B, C with one flag, an empty poiName, which keeps search order with no flags, and a name with no match, which also keeps search order with no flags.

The total number of rows and the set of places shown do not change. Only the position of repeated matches and which rows are marked differ. The change therefore affects the picker's presentation only. It affects nothing the calling screens read back beyond which row the user is likely to tap.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place and returns it to the caller. It starts from the position and
  * place name passed in the intent, or asks LocationHelper for the device position when neither was
  * given. An AMap POI search of 20 results per page then runs within 1000 metres of that point.
- * onPoiSearched adds the results to poiList, which the adapter shares, and moves any place whose
- * title matches the current place name to the top. Picking a row, or going back, sets the result
+ * onPoiSearched adds the results to poiList, which the adapter shares, and moves the first place
+ * whose title matches the current place name to the top, marking only that one as the current
+ * place; the other results keep their search order. Picking a row, or going back, sets the result
  * with the chosen address, title and coordinates, using requestCodeIssueRule as the result code.
  */
 package com.norvarel.lansarex.ui.activity.issue;
@@ -267,23 +268,23 @@
                     ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems有分页数据
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     if(poiItems != null && poiItems.size()>0){
-                        // When a place name is known, the item whose title matches it goes to
-                        // index 0 and is flagged true, and the other items are appended and
-                        // flagged false. For example, name "A" with titles B, A, C gives A, B, C.
-                        // If several titles match, the last one ends up first.
+                        // When a place name is known, only the first item whose title matches it
+                        // goes to index 0 and is flagged true; every other item, including later
+                        // items with the same title, is appended in search order and flagged
+                        // false. For example, name "A" with titles B, A, C gives A, B, C, and
+                        // titles B, A, C, A give A, B, C, A with only the first A flagged.
+                        boolean currentFound = false;
                         for(PoiItem item:poiItems) {
-                            if (!TextUtils.isEmpty(this.poiName)) {
-                                if (this.poiName.equals(item.getTitle())) {
-                                    SearchPoiAddressInfo firstPoiInfo = new SearchPoiAddressInfo(item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet(), item.getTitle(), item.getPoiId(), item.getDistance(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(),true);
-                                    poiList.add(0, firstPoiInfo);
-                                } else {
-                                    SearchPoiAddressInfo firstPoiInfo = new SearchPoiAddressInfo(item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet(), item.getTitle(), item.getPoiId(), item.getDistance(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(),false);
-                                    poiList.add(firstPoiInfo);
-                                }
-                                continue;
+                            boolean isCurrent = !currentFound
+                                    && !TextUtils.isEmpty(this.poiName)
+                                    && this.poiName.equals(item.getTitle());
+                            SearchPoiAddressInfo poiInfo = createPoiInfo(item, isCurrent);
+                            if (isCurrent) {
+                                poiList.add(0, poiInfo);
+                                currentFound = true;
+                            } else {
+                                poiList.add(poiInfo);
                             }
-                            SearchPoiAddressInfo firstPoiInfo = new SearchPoiAddressInfo(item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet(), item.getTitle(), item.getPoiId(), item.getDistance(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(),false);
-                            poiList.add(firstPoiInfo);
                         }
                         // Reading index 0 cannot fail here, because this branch runs only after at
                         // least one item has been added.
@@ -306,6 +307,16 @@
 
     }
 
+    /**
+     * Builds the list entry for one search result; current marks the single row that stands for
+     * the current place name.
+     */
+    private SearchPoiAddressInfo createPoiInfo(PoiItem item, boolean current) {
+        return new SearchPoiAddressInfo(item.getProvinceName(), item.getCityName(), item.getAdName(),
+                item.getSnippet(), item.getTitle(), item.getPoiId(), item.getDistance(),
+                item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), current);
+    }
+
     private void showSuggestions(List<SuggestionCity> suggestionCities) {
 
     }
